The language test only proves half of the persistence rule. It shows that a stored English choice survives a restart under an Arabic device locale, but never the reverse. Nothing checks that switching back to Arabic is also stored, and nothing checks that this stored Arabic choice beats an English device locale at the next start. A bug that only remembers English, or that lets the device locale win whenever the user picks Arabic, would pass today. I want the opposite direction covered too, with Arabic shown on other screens after the restart and not just reported by the static.

The single test in LanguageTest opens MoreActivity, toggles the language through ChangeLanguageActivity, and checks the title. It then fakes a restart by setting OnecardApplication.APP_LANGUAGE to ARABIC and the qualifiers to "ar" before running the application's onCreate again. It asserts that APP_LANGUAGE comes back as ENGLISH and that SupportMainActivity shows the English b_support_main_add string. After that it toggles back to Arabic and checks the title once more, and stops there.

That restart step is the only place the stored choice is really tested, and it points one way only. The stored value is English and the device says Arabic. The second toggle back to Arabic is checked only while the process is still alive, where the static has just been set by the changer. So the test cannot tell whether Arabic was written to storage at all, or whether onCreate quietly falls back to the device locale when the stored choice happens to be Arabic. Both of those bugs would leave the current test green, because the default expectation is already Arabic.

I want the mirror case. The user goes to English and back to Arabic, so Arabic is an explicit stored choice and not just the untouched default. Then the app restarts with the static saying ENGLISH and the qualifiers saying "en". Both signals point away from Arabic, so only the stored choice can bring Arabic back. After onCreate, APP_LANGUAGE must be ARABIC. A freshly built SupportMainActivity must show in("ar", R.string.b_support_main_add), and a freshly built MoreActivity must show the Arabic title_others.

I could simply append this to the existing test after its final toggle, because at that point Arabic is already stored. But that method is already long. A failure in the reverse direction would then be reported under a name that talks about the first start, and the two directions could not fail independently. A separate test method with its own name is clearer. Robolectric probably resets the qualifiers and the app's stored preferences between tests, and restoreLanguage already resets APP_LANGUAGE and the default Locale. The new test therefore starts from the same state as the first one and does its own two toggles.

The fake restart is now needed twice: set the static to the wrong language, set the qualifiers, call onCreate. I pull it into a small private helper, restart(qualifiers, other), so both tests read the same and the explanation of why the static is deliberately set wrong lives in one place. Reading the support screen's add button is also needed twice, so supportAdd() builds SupportMainActivity and returns the text of R.id.support_main_add. The first test keeps exactly the same assertions, only expressed through these helpers. No check is dropped.

The first test guards its title checks with assertNotEquals on the two title_others translations. The new test relies on b_support_main_add differing between the locales. So it carries the same kind of guard for that string. Otherwise an identical translation would make the Arabic support check prove nothing. It also asserts ENGLISH after the first toggle and ARABIC after the second. A failure to switch then shows up before the restart, not as a confusing restart failure.

Take the new test as an example. Under the present code nothing runs for this case at all. With the new lines, the two toggles leave APP_LANGUAGE at ARABIC. Then restart("en", LanguageEnum.ENGLISH) sets the static to ENGLISH and the qualifiers to "en", and calls onCreate. If the stored choice is honoured, the static becomes ARABIC again and the support button reads the Arabic string. If onCreate let the device locale decide, the static would stay ENGLISH and the assertEquals would fail with ARABIC expected.

For the first test, restart("ar", LanguageEnum.ARABIC) performs exactly the three steps that stood inline before, in the same order. The expected ENGLISH result and the English support string are unchanged. The comment above that call still describes what happens, so I keep it there.

One edge is the MoreActivity built after the restart in the new test. The earlier `more` instance was created before onCreate ran again, so its title says nothing about the restarted state. Building a fresh activity is the honest check that screens created after the restart come up in Arabic. The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment.setQualifiers, the OnecardApplication cast, findViewById with TextView. No new imports are needed.

Finally, the file header states that the choice must survive a restart under an Arabic device locale. That becomes incomplete, so I reword it to cover both directions: English kept under an Arabic device, and Arabic chosen back and kept under an English device. Nothing outside the test changes. toggle, title and in keep their behaviour, and restoreLanguage stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Toggles the app language from the More screen and checks titles in Arabic and English. The
- * chosen language must survive an application restart under an Arabic device locale and apply to
- * other screens. toggle runs the round trip through ChangeLanguageActivity, and in reads strings
+ * chosen language must survive an application restart and apply to other screens in both
+ * directions: English kept under an Arabic device locale, and Arabic chosen back kept under an
+ * English device locale. toggle runs the round trip through ChangeLanguageActivity, restart runs
+ * onCreate again with the static and qualifiers pointing the wrong way, and in reads strings
  * from a context set to one locale, so no translation is hard-coded. The static APP_LANGUAGE and
  * the default locale are shared across tests, so restoreLanguage resets both after each.
  */
@@ -57,16 +59,36 @@
 
 		// Setting the static to Arabic and the qualifiers to ar, then running onCreate again,
 		// shows that the stored English choice wins over both.
-		OnecardApplication.APP_LANGUAGE = LanguageEnum.ARABIC;
-		RuntimeEnvironment.setQualifiers("ar");
-		((OnecardApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restart("ar", LanguageEnum.ARABIC);
 		assertEquals(LanguageEnum.ENGLISH, OnecardApplication.APP_LANGUAGE);
-		SupportMainActivity support = Robolectric.buildActivity(SupportMainActivity.class).setup().get();
-		assertEquals(in("en", R.string.b_support_main_add), ((TextView) support.findViewById(R.id.support_main_add)).getText().toString());
+		assertEquals(in("en", R.string.b_support_main_add), supportAdd());
 
 		more = toggle(more);
 		assertEquals(LanguageEnum.ARABIC, OnecardApplication.APP_LANGUAGE);
 		assertEquals(in("ar", R.string.title_others), title(more));
+	}
+
+	@Test
+	public void arabicChosenBackIsKeptForTheNextStartUnderAnEnglishDevice() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Without this check the support screen assertion below would prove nothing if both
+		// locales had the same text.
+		assertNotEquals(in("ar", R.string.b_support_main_add), in("en", R.string.b_support_main_add));
+
+		// Going to English and back stores Arabic as an explicit choice rather than relying on the
+		// default.
+		more = toggle(more);
+		assertEquals(LanguageEnum.ENGLISH, OnecardApplication.APP_LANGUAGE);
+		more = toggle(more);
+		assertEquals(LanguageEnum.ARABIC, OnecardApplication.APP_LANGUAGE);
+
+		// The mirror of the first test: the static says English and the qualifiers say en, yet
+		// the stored Arabic choice must win over both.
+		restart("en", LanguageEnum.ENGLISH);
+		assertEquals(LanguageEnum.ARABIC, OnecardApplication.APP_LANGUAGE);
+		assertEquals(in("ar", R.string.b_support_main_add), supportAdd());
+		MoreActivity fresh = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals(in("ar", R.string.title_others), title(fresh));
 	}
 
 	/** Taps the language row and hands its result back to the More screen, which restarts itself. */
@@ -82,6 +104,23 @@
 		return (MoreActivity) next(more);
 	}
 
+	/**
+	 * Runs the application's onCreate again as on a new start, after setting the static to the
+	 * other language and the qualifiers to the given device locale, so only the stored choice can
+	 * bring the expected language back.
+	 */
+	private void restart(String qualifiers, LanguageEnum other) {
+		OnecardApplication.APP_LANGUAGE = other;
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		((OnecardApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	/** Builds the support screen and reads its add button, to check a screen other than More. */
+	private String supportAdd() {
+		SupportMainActivity support = Robolectric.buildActivity(SupportMainActivity.class).setup().get();
+		return ((TextView) support.findViewById(R.id.support_main_add)).getText().toString();
+	}
+
 	private String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
 	}
